Loading the connection list cannot be interrupted. Once the query starts, it runs to the end and every row is mapped, even if the screen or coroutine that wanted the list is gone. Let a caller optionally supply a standard Android CancellationSignal when building the query. Cancelling it should stop the work promptly, including between rows, and end with the platform's OperationCanceledException rather than a partial list. The statement must go back to Room even when the query itself fails to start, which is not the case today. Existing callers must keep compiling and get the same results.

The present code passes a literal null as the last argument of DBUtil.query, and the comment above that call says outright that there is no cancellation signal. Nothing in the constructor lets a caller change this, since it accepts only the dao and the statement. Once call() begins, it therefore has two outcomes: a full list, or whatever exception a lookup or read happens to throw. Losing interest in the result has no effect on the work.

That matters because the caller already thinks in terms of cancellation. ConnectionDao creates a signal with createCancellationSignal() and hands it to CoroutinesRoom.execute, but builds ConnectionListQuery from only itself and the statement. Cancelling the coroutine probably does cancel that signal, yet the signal never reaches the query that would have to observe it. The missing piece on this side is a way to accept one.

I want the signal to be a constructor argument, held in a field beside dao and statement. call() comes from Callable and takes no parameters, so the constructor is the natural place for per-run input, and the class already works that way. I keep the two-argument constructor and let it delegate with null. The existing Kotlin call then still resolves to it and behaves as an uncancellable query. Replacing that constructor would force a change in the DAO at the same moment for no gain.

Passing the signal to DBUtil.query covers the time spent inside SQLite, but I don't think it is enough by itself. Android's SQLite cursor loads rows into a window and goes back to the database only when it needs another one. For rows already in the window, moveToNext just advances a position, so a small table could be mapped completely after a cancel. I therefore also call throwIfCanceled at the top of each loop pass, guarded by a null check. It costs very little next to building a ConnectionInfoModel.

The alternative is to break out of the loop and return what has been collected so far. I reject that because a shortened list looks exactly like a complete one, and a caller could conclude that the remaining connections don't exist. Throwing OperationCanceledException is what the platform does when a query is cancelled inside SQLite, so both paths end the same way and a caller has one exception to deal with. No new exception type is needed.

Supporting cancellation exposes a gap in the cleanup. At present DBUtil.query runs before the try, so if it throws, the finally block never executes and statement.release() is skipped. That is a rare failure while the signal is always null. With a signal that is already cancelled, a throw at that point becomes an ordinary event. I move the call inside the try, start cursor as null, and close it only if it was assigned. The release then happens on every path, and the order of close first and release second is kept.

Take a result of three rows where the caller gives up while the first is being mapped. Under the present lines there is nothing to observe, so the loop runs three times and returns a list of size three. Under the new lines the second pass moves to the second row, throwIfCanceled throws, the single mapped model is dropped with the local list, and both cursor and statement are freed. If the same three rows are read through the two-argument constructor, the signal is null, the check is skipped, and the list of three comes back as it does now.

Timing has a few edges worth being clear about. If the signal is cancelled before call(), the platform should refuse either when the query is opened or when getCount first makes it run, and cleanup works for both because each sits inside the try. If the cancel arrives after the check for the last row, the full list is still returned. That is fine, since the work is finished and the data is correct. An empty result never enters the loop, so only the SQLite side can notice a cancel there.

Existing callers see one difference: when the query itself throws, the statement now goes back to the pool. The exception they receive is the same. For the DAO to benefit from the new argument, it would have to create one signal and give that same instance to both CoroutinesRoom.execute and this class. Two separate signals would compile and do nothing useful, so that is the thing to check when the caller is switched over.

A test should pin down four things against an in-memory database. The two-argument form returns all rows in order. An already cancelled signal leads to OperationCanceledException. A signal cancelled partway through the rows throws instead of returning a short list. Finally, the statement is released in both cancelled cases, including the one where no cursor was ever obtained.

@@ -5,10 +5,13 @@
  * text are mapped to SDK enums by EnumConverters. The cursor is closed and the statement released
  * in finally, so both are freed on success and when a read throws. Column lookup is strict: if the
  * query leaves out any of the forty-one named columns, the call fails before any row is read.
+ * A caller may supply a CancellationSignal. Once it is cancelled, the call throws
+ * OperationCanceledException instead of returning a partial list.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,19 +39,38 @@
      * The prepared query this callable runs; any arguments must be bound before call().
      */
     public final androidx.room.RoomSQLiteQuery statement;
-
+    /**
+     * Stops the query and the row walk when cancelled; null means the call always runs to the end.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be cancelled.
+     */
     public ConnectionListQuery(ConnectionDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a query that stops with OperationCanceledException once the signal is cancelled. To
+     * tie it to a coroutine, pass the same signal instance that CoroutinesRoom.execute receives.
+     */
+    public ConnectionListQuery(ConnectionDao dao, androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final java.util.List<ConnectionInfoModel> call() {
-        // Runs the query with no cancellation signal. The false argument leaves Room's cursor copy
-        // off, so rows are read straight from the live SQLite cursor.
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // Stays null if the query itself throws, for example because the signal is already
+        // cancelled; finally then has only the statement to free.
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // A null signal runs the query without cancellation. The false argument leaves Room's
+            // cursor copy off, so rows are read straight from the live SQLite cursor.
+            cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
             // getColumnIndexOrThrow throws when a name is missing. Renaming an entity column or
             // narrowing the SELECT therefore breaks this reader here, instead of silently
             // returning wrong data.
@@ -99,8 +121,13 @@
             // never null.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row once and ends
-            // after the last.
+            // after the last, unless a cancel stops it earlier.
             while (cursor.moveToNext()) {
+                // SQLite sees the signal only while it fills the cursor window. Rows already in
+                // memory need this check, or they would all be mapped after a cancel.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Numeric columns are read with getLong or getInt without the isNull check the
                 // text columns get, so they always yield a primitive value.
                 long uid = cursor.getLong(uidColumn);
@@ -164,10 +191,12 @@
                         resellerCode, playlistStatus, multiProfile, isLocal));
             }
         } finally {
-            // Closing the cursor and then releasing the statement also happens when a column
-            // lookup or read throws. In that case the exception propagates and no list is
-            // returned.
-            cursor.close();
+            // Closing the cursor and then releasing the statement also happens when the query, a
+            // column lookup, a read or a cancel throws. In that case the exception propagates and
+            // no list is returned.
+            if (cursor != null) {
+                cursor.close();
+            }
             // release returns the statement to Room's shared pool; it must not be touched
             // afterwards.
             statement.release();
